The process command only learns the device type and application version from an "SDK settings" block inside the event log. Many captured logs lack that block, or hold only part of it. The DA is then fed a null device type and a null application version, and the run may not reflect how a real device would be handled. Users should be able to give the device type and application version on the command line, to be used whenever the log itself does not supply them. A misspelt device type should be rejected before any DA work starts.

Today `deviceType` and `appVersion` are plain fields. The only place that sets them is the settings-block handling inside `parseEvents`. The comment above the fields says as much: both stay null unless the log has a settings block with the matching lines. After `parseEvents` returns, `execute` builds a `ReportingEndpointContext` whose `getDeviceType` returns the field, and a `DaRawEvents` that receives `appVersion`. A log cut from the middle of a session, or one from a logger that never printed the settings block, therefore reaches the DA with both values null. The user has no way to correct that short of editing the log by hand and inserting a fake settings block.

The fix is two optional command options next to the existing ones. `-dt` names a device type and `-av` gives an application version. I want them to act as fallbacks rather than overrides. When the log does state a value, that is the most faithful description of the device that produced the events, so it keeps winning. A run with neither option behaves exactly as today, because the fallback only applies when the option value is non-null. Making them overrides is the other obvious reading, but then a user who passes `-dt` out of habit would silently mask what the log says. I will log which source each value came from, so the outcome is visible either way.

The device type option has to end up as a `DeviceType`. The existing code converts the settings line with `DeviceType.valueOf` on an exact constant name, and I reuse that same conversion. I keep the option itself a `String`, so I don't depend on how this JCommander version handles enums. I resolve it at the very start of `execute`, right after the pattern logging and before the activity folder is read or the DA is constructed. A wrong name then fails immediately with an `IllegalArgumentException` that names the option and the bad value, instead of failing after the DA has been initialised and configured. The bare `valueOf` message would mention only the enum class and the name, not the option, so I wrap it.

The fallbacks themselves go right after `parseEvents` returns and before the context and raw events are built. Only at that point is it known whether the log supplied the values. Each one is applied only if the field is still null and the option was given. That null test also covers a settings block that has a "Device type" line but no "application version" line: the log's device type stays, and only the version comes from `-av`. After that a single log line reports the final pair, which helps when comparing runs.

Two comments become false and need mending. The comment on the fields must say the values can also come from the options. The comment before `processEndpointEvents` says the device type is set by `parseEvents`; it must now mention the fallback too. The anonymous context still reads the field at call time, so it sees the fallback value without any change. The resolved default is a local in `execute` and is never captured by the inner class.

Edge cases: an invalid "Device type:" line inside the log still makes `parseEvents` throw through its catch block, before any fallback is looked at; that behaviour stays. An empty `-av ""` is non-null and would be used as the version. That is what the user asked for, so I leave it. Passing `-dt` when the log already names a device type does nothing except leave the log's value in place, and the absence of the "using ... from -dt" message shows that.

Examples. A log with no settings block, run with `-av 5.2`, today gives `DaRawEvents(events, null, null, null)`. With the change it gives `DaRawEvents(events, null, "5.2", null)`, and the log reads "No application version in the event file, using 5.2 from -av". The same log run with `-dt` and a misspelt name today would not even parse the option. With the change it stops before the DA exists, with "Unknown device type for -dt: " followed by the given text. A log whose settings block names a device type, run with a different valid `-dt`, keeps the log's type in both versions.

A test should pin down four things. The log value takes precedence over the option. The option fills a missing device type and a missing version independently. An unknown `-dt` name fails before the DA is built. With no options, the context and raw events carry exactly what the log gave, including nulls.

@@ -80,7 +80,19 @@
     @Parameter(names = "-ee", description = "event end pattern", required = false, hidden = true)
     private String eventEndPattern = "^}$";
     /**
-     * Both fields stay null unless the log contains a settings block with the matching lines.
+     * Device type to use when the log has no settings block naming one. The value must be an
+     * exact DeviceType constant name.
+     */
+    @Parameter(names = "-dt", description = "device type to use when the event file does not name one", required = false)
+    private String defaultDeviceTypeName;
+    /**
+     * Application version to use when the log has no settings block giving one.
+     */
+    @Parameter(names = "-av", description = "application version to use when the event file does not give one", required = false)
+    private String defaultAppVersion;
+    /**
+     * Both fields stay null unless the log contains a settings block with the matching lines, or
+     * the -dt and -av options supply a value that the log leaves missing.
      */
     private DeviceType deviceType;
     private String appVersion;
@@ -95,6 +107,15 @@
         logger.info("Activity folder: {}", activitiesFolder);
         logger.info("Events file name: {}", eventsFile);
         logger.info("Event patterns:\n\tBegin: [" + eventBeginPattern + "]\n\tEnd:   [" + eventEndPattern + "]");
+        // Resolve the -dt option before any DA work so that a misspelt name fails at once.
+        DeviceType defaultDeviceType = null;
+        if (defaultDeviceTypeName != null) {
+            try {
+                defaultDeviceType = DeviceType.valueOf(defaultDeviceTypeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown device type for -dt: " + defaultDeviceTypeName);
+            }
+        }
         ServerDAConfiguration.Monitor monitor =
                 new ServerDAConfiguration.Monitor(1, MonitorType.MobileUserActivity, "DA probe monitor");
         String activities = getActivitiesFromFolder(monitor);
@@ -139,8 +160,18 @@
         logger.info("Configured");
         String events = parseEvents();
         logger.info("Parsed events: {}", events);
+        // Values found in the log win; the options only fill what the log leaves missing.
+        if (deviceType == null && defaultDeviceType != null) {
+            deviceType = defaultDeviceType;
+            logger.info("No device type in the event file, using {} from -dt", deviceType);
+        }
+        if (appVersion == null && defaultAppVersion != null) {
+            appVersion = defaultAppVersion;
+            logger.info("No application version in the event file, using {} from -av", appVersion);
+        }
+        logger.info("Device type: {}, application version: {}", deviceType, appVersion);
         // The context is fixed at endpoint 1 and account 0. Its device type is read from the field
-        // when the DA calls it, which is after parseEvents has set it.
+        // when the DA calls it, which is after parseEvents and the -dt fallback have set it.
         da.processEndpointEvents(new ReportingEndpointContext() {
             @Override
             public int getEpID() {
